The circle view model loads the topic list only once. After the first successful load, every call answers straight from the list it already holds. New topics added on the server, or topics removed there, stay invisible until the screen builds a new view model. The post screen and the topic overview need a way to ask for the current topics on purpose, for example on a pull to refresh. When they do, the fetched topics should take the place of the old ones rather than pile up after them. A failed refresh should leave the existing list intact. The plain call must keep behaving exactly as it does now.

Today getAllTopicList checks obsAllTopicList with ObjectUtils.notEmpty and, if it holds anything, reports GET_ALL_TOPIC_SUCCESS at once without touching the network. Only an empty list leads to dao.getTopicListPage(0, topicPageSize, true, ...). The success handler then appends listPagesModel.resultList with addAll. So the list is filled once per view model and never again. There is no entry point a caller could use to get fresh data, because calling the same method again just hits the cache check.

The need is a deliberate refresh. I want it to be an option on the same operation rather than a separate code path. The cache check and the request belong together, and the request handler should stay in one place. I will add getAllTopicList(boolean forceRefresh). The existing no-argument getAllTopicList becomes a one-line call with false, so CirclePostActivity and CircleTopicMoreActivity, which call it without arguments, compile and behave as before. The condition becomes !forceRefresh && ObjectUtils.notEmpty(obsAllTopicList). With false it is the old test. With true the else branch, and with it the unchanged request, always runs. Keeping the handler in place also keeps its indentation and structure as they are.

I considered a second public method that clears the list and then calls the loader. Clearing up front has a real cost: if the request fails, the screen is left with nothing where it had a usable list a moment ago. So the clearing moves into the success branch. Right before addAll, obsAllTopicList.clear() runs. The old list is dropped only once a usable response is in hand. onFailureResult and the empty-parse branch both still report GET_ALL_TOPIC_FAIL and now, by construction, leave the list untouched. I add a short comment on the failure handler saying so. I also mend the comments that claim the list is never refreshed and that topics are appended. The header comment gets a sentence on the forced variant too.

Two examples make the difference concrete. Say the list holds 5 topics and the server now has 6. Under the present lines, getAllTopicList() reports success immediately and the list stays at 5. Under the new lines the plain call does the same. getAllTopicList(true) sends the request, clears the 5 on success, adds the 6, and reports GET_ALL_TOPIC_SUCCESS. If that same forced request fails, the 5 remain and GET_ALL_TOPIC_FAIL is reported. On the very first load the list is empty, so clear() does nothing and the result is identical to today.

The clear() has one side effect on the old path. If two plain calls overlap before the first response arrives, both reach the request today. Each response then appends, so the list ends up with every topic twice. With the clear in the success branch, the later response replaces the earlier one instead. I see that as a correction that comes with the feature, not a separate change. It does mean the list can briefly shrink to zero and then grow within one callback. ObservableArrayList reports that as a removal followed by an insertion, which the generated bindings that observe obsAllTopicList should handle as they do any list change.

One edge I am deliberately not solving here is the selection. obsSelectTopicUsedByCreateEssay keeps pointing at whatever CircleTopicModel instance was chosen before a refresh. The post activity looks that selection up with obsAllTopicList.indexOf(t). After a refresh the list holds new instances, so whether indexOf still finds the topic depends on how CircleTopicModel defines equality. That still has to be checked. A caller that refreshes while a topic is selected should probably resolve its selection again. Guessing at an identity field here would be worse than leaving the selection alone.

A null resultList inside a non-null listPagesModel would still make addAll throw, just as it does now. After a forced refresh that would leave the list already cleared. I leave that behaviour as it is, because the response shape is the server's contract and the present code trusts it the same way.

A test should pin down four things. A forced call issues a request even when obsAllTopicList already holds items. A successful forced call leaves exactly the server's topics in the list, not the old ones followed by the new. A failed forced call keeps the old contents and reports GET_ALL_TOPIC_FAIL. The plain call on a non-empty list still makes no request and reports GET_ALL_TOPIC_SUCCESS straight away.

@@ -1,11 +1,13 @@
 /*
  * Supports creating a post in the circle feature: it uploads images one at a time as base64,
- * submits the post with a short guard against double submission, and loads the topic list once.
+ * submits the post with a short guard against double submission, and loads the topic list once
+ * unless a caller asks for a fresh copy.
  * uploadSuccessImgMap (local path to remote url) and uploadFailImgList record upload outcomes, so
  * a caller can resend failures and skip images already uploaded. postCreateEssay keeps the last
  * submitted post and its time in user preferences. getAllTopicList caches topics in
- * obsAllTopicList, so later calls answer immediately. Every outcome reaches iactionListener as one
- * of the tag constants.
+ * obsAllTopicList, so later calls answer immediately; getAllTopicList(true) skips the cache and
+ * replaces the list with the server's current topics when the request succeeds. Every outcome
+ * reaches iactionListener as one of the tag constants.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -179,9 +181,15 @@
     public int loadEssayIndex;
     public ObservableField<CircleTopicModel> obsSelectTopicUsedByCreateEssay = new ObservableField<>();
     public void getAllTopicList(){
-        // A non-empty cached list is reported at once; the list is never refreshed while it holds
-        // items.
-        if(ObjectUtils.notEmpty(obsAllTopicList)){
+        getAllTopicList(false);
+    }
+
+    /**获取全部话题列表 forceRefresh为true时忽略已缓存的话题 重新请求*/
+    public void getAllTopicList(boolean forceRefresh){
+        // Without forceRefresh a non-empty cached list is reported at once and no request is made.
+        // With it, the list is always fetched again, so topics added or removed on the server since
+        // the first load show up without creating a new view model.
+        if(!forceRefresh && ObjectUtils.notEmpty(obsAllTopicList)){
             iactionListener.successCallback(GET_ALL_TOPIC_SUCCESS);
         }else{
             dao.getTopicListPage(0, topicPageSize, true, new ApiHttpResponseHandler(gContext) {
@@ -189,9 +197,11 @@
                 public void onSuccessEvent(int statusCode, Header[] headers, String result) {
 
                     ListPagesModel<CircleTopicModel> listPagesModel =  JSON.parseObject(result, new TypeReference<ListPagesModel<CircleTopicModel>>() {});
-                    // On a usable response the topics are appended and success is signalled; an
-                    // empty parse result reports failure.
+                    // On a usable response the topics replace whatever the list held and success
+                    // is signalled, so a refresh never leaves old and new copies side by side; an
+                    // empty parse result reports failure and keeps the current list.
                     if(ObjectUtils.notEmpty(listPagesModel)){
+                        obsAllTopicList.clear();
                         obsAllTopicList.addAll(listPagesModel.resultList);
                         iactionListener.successCallback(GET_ALL_TOPIC_SUCCESS);
                     }else{
@@ -200,6 +210,7 @@
                 }
                 @Override
                 public void onFailureResult(HttpResultModel httpResultModel) {
+                    // A failed request, forced or not, leaves the list as it was.
                     iactionListener.failCallback(GET_ALL_TOPIC_FAIL);
                 }
             });
